Getting full records for what an array holds, or for the volumes that match a set of constraints, takes two calls today: one returns bare ids, the next turns them into records. Every caller must join the two, remember not to send an empty id list, and split the volume list when the provider answers TooMany. We want the service itself to offer these combined lookups: LUNs, file systems, storage containers, container space statistics and protocol endpoints per array, plus volume info and space statistics per constraint list. Existing operations and implementations must keep working as they are.

The service interface is built around ids. queryUniqueIdentifiersForLuns takes an array id and returns a List of String, and so do queryStorageContainerForArray and queryProtocolEndpointForArray. The records themselves come from separate operations that take an id list. So the natural question "give me the LUNs of this array" has no single operation behind it, and each caller has to write the join.

The join looks trivial, but it hides two traps. The first is the empty answer. If an array has no LUNs, the id list is empty, and a caller who passes it on is asking for the records of an empty list. Providers of this kind probably read an empty id list as "everything", so the caller would get LUNs of other arrays attributed to this one. Whether the present implementation does so still has to be checked, but the join can avoid depending on it by never sending an empty list.

The second trap is TooMany. Both spaceStatsForVirtualVolume and queryVirtualVolumeInfo declare it, and the comment on the former says the id list handed to one call has a limit that callers must stay within. The signature does not tell them what that limit is. A constraint query can match any number of volumes, so a caller who feeds its result straight into either operation works until the match grows past the limit, and then gets a fault instead of data.

I want the joins to live in the interface, next to the operations they combine. VasaServiceImpl implements VasaService, so any new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they are written purely in terms of operations the implementation already has to provide, and an implementation with a cheaper way to answer can still override them. The interface comment says there are no default methods and that an implementation must supply every operation, so it has to be reworded to say which part is still mandatory.

The alternative is a separate helper class that takes a VasaService. That would work, but it puts the knowledge about empty lists and TooMany away from the signatures that cause it, and an implementation could not replace a join with something better. Changing the existing operations to return records is out of the question, because their callers rely on what they return now.

For the arrays I add queryStorageLunRecordsForArray, queryStorageFileSystemRecordsForArray, queryStorageContainerRecordsForArray and queryProtocolEndpointRecordsForArray. Each asks for the ids, returns a fresh empty list when there are none, and otherwise returns what the detail operation gives. I treat a null id list like an empty one, because passing null onward carries the same risk of being read as "no filter".

Take array "A1" with LUN ids "L1" and "L2". At present a caller gets the list ["L1", "L2"] and must make the second call itself; with the new operation it gets whatever queryStorageLuns returns for those two ids. Take "A2" with no LUNs. At present the caller holds [] and may pass it on by mistake; the new operation returns an empty list of StorageLun and never makes the second call.

Space statistics for containers differ a little, since spaceStatsForStorageContainer takes one container id and returns a list. Flattening several of those lists would make the caller depend on each record naming its container. I return a map from container id to its list instead, and use a LinkedHashMap so the containers stay in the order the array lookup reported them. With no containers the loop does not run and the map is empty.

For volumes the two detail operations declare exactly the same six faults: InactiveProvider, InvalidSession, NotImplemented, StorageFault, TooMany and VasaProviderBusy. That lets one small functional type, VolumeIdQuery, describe both, and one static method, collectInBatches, do the splitting for both. Each caller of it then passes a method reference, and the fault types stay precise rather than widening to Exception.

I considered asking the caller for a batch size, but the caller has no source for that number, and a wrong guess brings the same fault back. The fault itself is the signal, so collectInBatches starts with the whole list and halves the batch whenever TooMany comes back. The smaller size is kept for the remaining ids, so the limit is not rediscovered for each part. When the list fits, there is exactly one detail call, as a hand-written join would make.

Suppose constraints match v1 to v5 and the provider accepts two ids per call. Passing all five straight to queryVirtualVolumeInfo ends in TooMany. With the new code the first attempt covers five and is refused, the batch size becomes 5 / 2 = 2, and the following calls cover v1 and v2, then v3 and v4, then v5. The records are joined in that order. If even a single id is refused, halving cannot help, so the fault goes to the caller; that check is also what keeps the loop from running forever.

Each batch is handed over as its own ArrayList rather than a subList view, so an implementation that keeps or alters its argument cannot disturb the ids still waiting. Any fault other than TooMany leaves the loop at once, and the records gathered so far are dropped. That is deliberate: a partial list would look like a complete answer. The lookups are also not a snapshot. An object removed between the id call and the detail call is handled however the detail operation handles an unknown id, which is the situation callers already face when they do this by hand.

The fault lists follow from the parts. The LUN and file system lookups declare the union of what their two steps declare, so NotFound from the id step stays visible beside NotImplemented from the detail step. queryStorageContainerForArray and queryProtocolEndpointForArray both declare Exception, so anything built on them has to declare it as well. Default and static interface methods and method references need Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

A test can use a stub service that records its calls. It should pin that an array without ids leads to no detail call and an empty result for every array lookup, that container statistics are keyed by id and keep their order, and that a list within the limit costs one detail call. It should also pin the five-volume case above with its batches of two, two and one, and the single refused id, which must end in TooMany. VasaServiceImpl compiling without any change is the remaining check, since that is what shows the mandatory operations are the same set as before.

@@ -6,7 +6,8 @@
  * statistics, policy and compliance, and replication groups. Several long-running operations
  * return a TaskInfo, the same type that getTaskUpdate and getCurrentTask return for a task id
  * string, so a caller can follow work it started. Only validateMetadata and
- * ProcessVirtualVolumeMetadataEx use the project's own VASAException.
+ * ProcessVirtualVolumeMetadataEx use the project's own VASAException. A few combined lookups
+ * join an operation that returns ids with the one that returns the records for those ids.
  */
 package com.soltevo.vasa.vvol.ws;
 
@@ -60,7 +61,10 @@
 import com.vmware.vim.vasa.data.xsd.VasaAssociationObject;
 import com.vmware.vim.vasa.data.xsd.VasaProviderInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vasa.vim.vmware.com._2_0.ActivateProviderFailed;
 import vasa.vim.vmware.com._2_0.InactiveProvider;
@@ -100,11 +104,22 @@
 import vasa.vim.vmware.com._2_0.xsd.UpdateVirtualVolumeMetaData;
 
 /**
- * The interface holds no fields or default methods, so an implementation must supply every
- * operation. Callers see only the checked faults each signature lists, except where a method
- * declares Exception and so may raise any checked exception.
+ * An implementation must supply every operation except the combined lookups, which are default
+ * methods built only on the other operations and may be overridden where a cheaper way exists.
+ * Callers see only the checked faults each signature lists, except where a method declares
+ * Exception and so may raise any checked exception.
  */
 public interface VasaService {
+	/**
+	 * An operation that turns a list of virtual volume ids into records and may refuse a list that
+	 * is too long. Both queryVirtualVolumeInfo and spaceStatsForVirtualVolume have this shape.
+	 */
+	public interface VolumeIdQuery<T> {
+		public List<T> query(List<String> virtualVolumeIds)
+				throws InactiveProvider, InvalidSession, NotImplemented,
+				StorageFault, TooMany, VasaProviderBusy;
+	}
+
 	/**
 	 * Takes the root certificate and its CRL as strings, plus one list of intermediate
 	 * certificates and one of intermediate CRLs. Unlike most certificate methods, it also declares
@@ -199,6 +214,19 @@
 		 * on the generated faults alone.
 		 */
 		public List<String>  queryStorageContainerForArray(String arrayId) throws Exception;
+		/**
+		 * Returns the StorageContainer records of one array. An array without containers gives an
+		 * empty list; queryStorageContainer is then not called, as it may read an empty id list as
+		 * a request for every container.
+		 */
+		public default List<StorageContainer> queryStorageContainerRecordsForArray(String arrayId)
+				throws Exception {
+			List<String> containerIds = queryStorageContainerForArray(arrayId);
+			if (containerIds == null || containerIds.isEmpty()) {
+				return new ArrayList<StorageContainer>();
+			}
+			return queryStorageContainer(containerIds);
+		}
 public List<BatchReturnStatus> bindingChangeComplete(List<String> virtualVolumeIds)
 			throws InvalidSession, StorageFault,VasaProviderBusy, NotImplemented;
 			public List<BatchReturnStatus> cancelBindingChange(List<String> virtualVolumeIds)
@@ -250,6 +278,20 @@
 public void deleteVirtualVolume(DeleteVirtualVolume deleteVirtualVolume)
 								throws Exception;
 								
+/**
+ * Returns the StorageLun records of one array. An array without LUNs gives an empty list, and
+ * queryStorageLuns is then not called.
+ */
+public default List<StorageLun> queryStorageLunRecordsForArray(String arrayId)
+		throws InvalidArgument, InvalidSession, NotFound,
+		NotImplemented, StorageFault {
+	List<String> lunIds = queryUniqueIdentifiersForLuns(arrayId);
+	if (lunIds == null || lunIds.isEmpty()) {
+		return new ArrayList<StorageLun>();
+	}
+	return queryStorageLuns(lunIds);
+}
+
 public List<String> queryUniqueIdentifiersForLuns(String arrayId)
 								throws StorageFault, InvalidArgument,InvalidSession, NotFound;
 								
@@ -261,6 +303,20 @@
 										throws InvalidSession, InvalidCertificate,
 										StorageFault, NotImplemented;
 										
+/**
+ * Returns the StorageFileSystem records of one array. An array without file systems gives an empty
+ * list, and queryStorageFileSystems is then not called.
+ */
+public default List<StorageFileSystem> queryStorageFileSystemRecordsForArray(String arrayId)
+		throws InvalidArgument, InvalidSession, NotFound,
+		NotImplemented, StorageFault {
+	List<String> fileSystemIds = queryUniqueIdentifiersForFileSystems(arrayId);
+	if (fileSystemIds == null || fileSystemIds.isEmpty()) {
+		return new ArrayList<StorageFileSystem>();
+	}
+	return queryStorageFileSystems(fileSystemIds);
+}
+
 public List<StorageFileSystem> queryStorageFileSystems(
 		List<String> fileSystemIds)
 		throws NotImplemented,
@@ -304,6 +360,15 @@
 					LostAlarm, StorageFault;
 					public QueryCatalogResponse queryCatalog() throws InvalidSession,StorageFault;
 /**
+ * Returns the space statistics of every volume that matches the constraints. The ids are sent in
+ * smaller batches when the provider answers TooMany.
+ */
+public default List<SpaceStats> spaceStatsForConstraints(List<QueryConstraint> queryConstraints)
+		throws InactiveProvider, InvalidArgument, InvalidSession,
+		NotImplemented, StorageFault, TooMany, VasaProviderBusy {
+	return collectInBatches(queryVirtualVolume(queryConstraints), this::spaceStatsForVirtualVolume);
+}
+/**
  * Declares TooMany, so the size of the id list handed to one call has a limit that callers must
  * stay within.
  */
@@ -317,6 +382,22 @@
 	public List<ContainerSpaceStats> spaceStatsForStorageContainer(String containerId,List<String> fields)
 				throws InactiveProvider, InvalidArgument, InvalidSession, 
 				NotFound,NotImplemented,StorageFault,VasaProviderBusy;
+	/**
+	 * Returns the space statistics of every container of one array, keyed by container id in the
+	 * order queryStorageContainerForArray reports them. The fields are passed on unchanged.
+	 */
+	public default Map<String, List<ContainerSpaceStats>> spaceStatsForStorageContainersOfArray(
+			String arrayId, List<String> fields) throws Exception {
+		Map<String, List<ContainerSpaceStats>> statsByContainer =
+				new LinkedHashMap<String, List<ContainerSpaceStats>>();
+		List<String> containerIds = queryStorageContainerForArray(arrayId);
+		if (containerIds != null) {
+			for (String containerId : containerIds) {
+				statsByContainer.put(containerId, spaceStatsForStorageContainer(containerId, fields));
+			}
+		}
+		return statsByContainer;
+	}
 /**
  * Lists the specific VASA faults and also declares Exception, which covers all of them, so callers
  * must catch Exception anyway.
@@ -324,6 +405,18 @@
 public List<String> queryProtocolEndpointForArray(String arrayId)
 					throws InactiveProvider, InvalidArgument, InvalidSession,
 					NotFound, NotImplemented, StorageFault,VasaProviderBusy, Exception;
+/**
+ * Returns the ProtocolEndpoint records of one array. An array without endpoints gives an empty
+ * list, and queryProtocolEndpoint is then not called.
+ */
+public default List<ProtocolEndpoint> queryProtocolEndpointRecordsForArray(String arrayId)
+		throws Exception {
+	List<String> protocolEndpointIds = queryProtocolEndpointForArray(arrayId);
+	if (protocolEndpointIds == null || protocolEndpointIds.isEmpty()) {
+		return new ArrayList<ProtocolEndpoint>();
+	}
+	return queryProtocolEndpoint(protocolEndpointIds);
+}
 					
 /**
  * The reserveSpace setting is passed as a String rather than a boolean. The method returns a
@@ -341,6 +434,43 @@
  */
 public List<VirtualVolumeInfo> queryVirtualVolumeInfo(List<String> virtualVolumeIds) throws InactiveProvider,
 		InvalidSession, NotImplemented,StorageFault,TooMany,VasaProviderBusy ;
+/**
+ * Returns the VirtualVolumeInfo records of every volume that matches the constraints. The ids are
+ * sent in smaller batches when the provider answers TooMany.
+ */
+public default List<VirtualVolumeInfo> queryVirtualVolumeInfoForConstraints(
+		List<QueryConstraint> queryConstraints)
+		throws InactiveProvider, InvalidArgument, InvalidSession,
+		NotImplemented, StorageFault, TooMany, VasaProviderBusy {
+	return collectInBatches(queryVirtualVolume(queryConstraints), this::queryVirtualVolumeInfo);
+}
+/**
+ * Runs the query over all ids and joins the records in id list order. It starts with the whole
+ * list and halves the batch each time the provider answers TooMany, keeping the smaller size for
+ * the ids that remain. TooMany reaches the caller only when a single id is refused. No ids means
+ * no call and an empty list.
+ */
+public static <T> List<T> collectInBatches(List<String> virtualVolumeIds, VolumeIdQuery<T> query)
+		throws InactiveProvider, InvalidSession, NotImplemented,
+		StorageFault, TooMany, VasaProviderBusy {
+	List<T> records = new ArrayList<T>();
+	int total = virtualVolumeIds == null ? 0 : virtualVolumeIds.size();
+	int batchSize = total;
+	int start = 0;
+	while (start < total) {
+		int end = Math.min(start + batchSize, total);
+		try {
+			records.addAll(query.query(new ArrayList<String>(virtualVolumeIds.subList(start, end))));
+			start = end;
+		} catch (TooMany tooMany) {
+			if (end - start == 1) {
+				throw tooMany;
+			}
+			batchSize = (end - start) / 2;
+		}
+	}
+	return records;
+}
 /**
  * Compares a volume with a base volume starting from a long offset named offsetInByte, over a long
  * named unsharedRangesInMB. IncompatibleVolume is declared for pairs that cannot be compared.
